The air conditioner command codes reuse the same value code under different commands, and nothing in the program states which values go with which command key. Code that builds a command can therefore pair a body-sensing value with the mode key unnoticed. Callers should be able to ask whether a value code is one named for a given command key. Existing constants must keep their names and values.

The constants are flat strings, and only their names and comments hint at which command a value belongs to. VALUE_HUMAN_SCAN_ON is "302003", a plain String that can be passed along with any key, and neither the compiler nor anything in these declarations objects if that key is GROUP_CMD_MODE. The same code is also the low wind speed, so looking at the value alone cannot settle the matter either. What is missing is the relation between key and value, stated once where the codes are declared.

I want that relation as a table with one row per command key: the key first, then the values named for it. Separate lists per command would also hold the data, but the check would then need a chain of key comparisons that has to grow with every new command. With rows, a new value or command is a change to data only. Enums would give stronger typing, but the constants are strings and AirConditionorMachine1 implements this interface, so replacing them would disturb code that works today. The check goes in a nested class instead of a static interface method, because the latter needs Java 8 and I have no evidence of the language level. The table has to come after the value constants, since an interface field initializer cannot use a simple name declared further down.

Take the value "302003". Today it can be paired with HUMAN_SCAN_SWITCH or with GROUP_CMD_MODE and there is nothing to ask about either pairing. With the check, the first pairing gives true and the second gives false, because the mode row has no such code. Asking about GROUP_CMD_SPEED also gives true, since that row contains VALUE_SPEED_SLOW.

Two edges deserve care. Keys have to be compared case-sensitively: KEY_CMD_ELECTRIC_LOCK_OFF is "20200j", while the horizontal wind key is "20200J", so "20200j" with "302007" must give false although "20200J" with that value gives true. Also, VALUE_HUMAN_SCAN_ON and VALUE_HUMAN_SCAN_OFF are both "302003" today. The check can confirm that the code belongs to the switch, but it cannot say which state is meant. I leave those two values alone, because the right code for either would have to come from the device protocol. A key without a row, such as the temperature setting, gives false, which means that no value is named for it and not that the device refuses the value; the comment has to say so.

A test should pin every named value against its own key, "302003" against the mode key, and the "20200j" and "20200J" pair. It should also pass a key as its own value and expect false, since the first cell of a row is not a value. Nothing calls the check by itself, so what is sent to the device stays as it is until a caller chooses to use it. The implementing class inherits the new names, which probably clash with nothing there, though that is worth a compile.

@@ -48,6 +48,20 @@
 	public static final String VALUE_HUMAN_SCAN_OFF = "302003";//人体感应关闭
 	
 	/**
+	 * One row per command key: the key first, then the values named for it. A code can stand in
+	 * several rows; 302003 is a wind speed and a body-sensing value, but no mode.
+	 */
+	public static final String[][] GROUP_CMD_VALUE_LIST = {
+					{GROUP_CMD_MODE, VALUE_MODE_COMFORT, VALUE_MODE_REFRIGERATION,
+						VALUE_MODE_DEHUMI, VALUE_MODE_HEAT, VALUE_MODE_WIND},
+					{GROUP_CMD_SPEED, VALUE_SPEED_HIGH, VALUE_SPEED_MIDDLE,
+						VALUE_SPEED_SLOW, VALUE_SPEED_AUTO},
+					{GROUP_CMD_WIND_SWIPE_VERTICLE, VALUE_WIND_VERTICAL_SWIPE_NAILED, VALUE_WIND_VERTICAL_SWIPE_AUTO},
+					{GROUP_CMD_WIND_SWIPE_HORIZONTAL, VALUE_WIND_HORIZONTAL_SWIPE_NAILED, VALUE_WIND_HORIZONTAL_SWIPE_AUTO},
+					{HUMAN_SCAN_SWITCH, VALUE_HUMAN_SCAN_ON, VALUE_HUMAN_SCAN_OFF}
+	};//各命令可选值
+	
+	/**
 	 * Twenty-three command codes. The list holds every 2020-prefixed key declared here, plus codes
 	 * that have no named constant. It contains both "20200j" and "20200J", which differ only in
 	 * case, so lookups in it must compare case-sensitively.
@@ -82,4 +96,27 @@
 	public static final String KEY_CMD_ELECTRIC_LOCK_ON = "20200k";//电子锁
 	public static final String KEY_CMD_ELECTRIC_LOCK_OFF = "20200j";//电子锁
 	
+	/**
+	 * Tells whether a value code is named for a command key in GROUP_CMD_VALUE_LIST. Keys compare
+	 * case-sensitively: 20200J is the horizontal wind, 20200j the electric lock. A key without a
+	 * row, such as the temperature setting, has no named values and always gives false.
+	 */
+	public static final class GroupCmdValue {
+		private GroupCmdValue() {}
+		
+		public static boolean isValueOf(String key, String value) {
+			for (String[] row : GROUP_CMD_VALUE_LIST) {
+				if (!row[0].equals(key)) {
+					continue;
+				}
+				for (int i = 1; i < row.length; i++) {
+					if (row[i].equals(value)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+	}
+	
 }
